The default contact data on the defaults preferences page is saved exactly as typed. Stray spaces end up in the stored values, and a blank field stores whitespace rather than nothing. A mistyped phone number or email address is accepted silently and then reused for every inquiry. Saving also fails with an exception if a field holds a non-text value.

The phone and email entries should get a light sanity check. Bad entries should be marked visibly while editing and should not overwrite the stored value. All text should be saved trimmed, with blank meaning no value.

Today readFromPreferences copies five strings and one flag from the application-wide Preferences into the components. saveToPreferences writes them back with putString and putBoolean. Each text value goes through a plain (String) cast of getValue(), and nothing looks at the content. Whatever the user typed, including leading and trailing blanks, lands under keys like personData_inquiriesToEMail. A field that holds only blanks is stored as those blanks rather than as an absent value.

The cast is a second weakness, and the method's own comment documents it. If a ValueField ever hands back something other than a String, the save throws ClassCastException halfway through. Some keys have been written by then and the rest have not. This page exists to hold contact defaults that are reused elsewhere, so it is the natural place to make sure what it stores is clean and plausible.

I want three things. First, every text value is normalized before storing: the string form of the value, trimmed, with a blank or missing value stored as null. Second, the two phone fields and the email field get a loose format check. Third, a field that fails its check is highlighted and its key is skipped on save, so the value stored before survives.

I keep the names untouched. Names can legitimately contain almost anything, and a check there would only produce false alarms.

For the checks I use java.util.regex.Pattern, deliberately loose. A phone number may start with an optional plus and must otherwise consist of digits, blanks, parentheses, slashes and hyphens, with at least one digit somewhere. An email needs a non-empty part without blanks or @ before a single @, then a domain containing a dot with something after it. Both checks treat null as valid, because "no default" is a legitimate state and the read path already feeds null into the fields when a key is missing.

I do not want a full address grammar. The point is to catch obvious slips, not to reject unusual but real input.

For feedback I avoid anything that depends on ValueField beyond what the panel already relies on. ValueField is passed to JPanel.add, so it is a java.awt.Component. That means getBackground, setBackground and addFocusListener are safe to call on it.

An invalid field gets a pale red background. To restore it correctly I remember each field's own background the first time it is checked, in a map keyed by the field. I do not hard-code a color or pass null, which would make the field inherit the panel's gray.

Below the email row, inside the person data block, a hint label spans all four columns. It uses a dark red foreground and a new message key resolved like the others through DesktopMessages.getString with TaxApplication.TAX_YEAR. It starts hidden. GridBagLayout leaves invisible components out of its calculation, so the block keeps its present height until a check fails.

The message bundle probably still needs an entry for prefs.defaults.invalidinput, and that has to be checked alongside this work.

The checks run at three moments. The first is when one of the three checked fields loses focus, through a single shared FocusAdapter installed in their getters. The second is right after readFromPreferences fills the fields, so a bad value stored earlier shows up immediately. The third is at the start of saveToPreferences, so the highlight matches what actually gets skipped.

One validateInput method runs all three field checks without short-circuiting, so every bad field is marked, not just the first. It then toggles the hint label.

There is one edge case in the focus path. ValueField probably commits its typed text to its value in its own focus handling. Our listener is added after construction, so it is probably notified after the field's internal listeners, and getValue should already reflect the new text. If not, the save path still checks again, so the stored result is right either way.

For the save itself, a small putText helper normalizes the field value and writes it only if there is no pattern or the text matches. The order of the writes stays as it is: official name, first name, business phone, private phone, email, then the flag.

The check box is untouched. The names are always written, now trimmed and with blanks turned into null.

Because normalization uses toString() instead of a cast, a non-String value no longer aborts the save midway. It is stored in its string form, and I rewrite the method comment accordingly. Storing null for blanks matches what already happens when a field was never touched after a read of a missing key, since that path already passes null to putString.

The keys themselves do not change. The entries in TaxApplication.PREF_TO_COPY, including the one built from DISABLE_VOUCHERS_FORM_PROPERTY, keep working. The public constructor and the two public methods keep their signatures.

Some comments become false and need mending. The class header says a save touches exactly the keys a read loads. That is no longer true, since an invalid phone or email key is skipped; the accurate statement is that a save touches no key a read does not load. The LABEL_INSETS comment says the email row is the last of the block. The email row is still the last field row, but the hint now sits below it with its own top gap, held in a new insets constant. The readFromPreferences comment should mention the check at the end.

Two examples. Say the email field holds "  info@example.org ". Today putString receives the string with its blanks. With the change it receives "info@example.org", and the field is not highlighted.

If the email field holds "info(at)example", today that text is stored unchanged. With the change the pattern fails because there is no @. The field turns pale red, the hint appears, and putString is not called for personData_inquiriesToEMail, so whatever was stored before remains.

A private phone of "030/1234-56" passes. A private phone of "n/a" fails, because n and a are not allowed characters. A first name of "   " is stored as null instead of three blanks.

A test should pin down these behaviors. Blank text round-trips as null. Surrounding whitespace is trimmed on save. An invalid email or phone leaves the previously stored string untouched while the other keys are still written. The boolean flag is always written. A non-String value is stored through its string form without an exception.

On the UI side, a test should show that after readFromPreferences with a bad stored phone, the hint label is visible. Correcting the text and calling saveToPreferences should hide the label and restore the field's original background.

@@ -3,8 +3,10 @@
  * name, private and business phone, email) and one receipt print option. Private getters build
  * each component lazily, so initLayout, readFromPreferences and saveToPreferences all work on the
  * same instances. readFromPreferences copies stored values from the application-wide Preferences
- * into the components. saveToPreferences writes them back under the same keys, so a save touches
- * exactly the keys a read loads.
+ * into the components and checks them. saveToPreferences writes them back under the same keys,
+ * trimmed, with blank text stored as null; a phone number or email address that fails its check
+ * is highlighted and not written, so the value stored before stays. A save therefore touches no
+ * key that a read does not load.
  */
 package com.calbetra.arnp.desktop;
 
@@ -14,9 +16,15 @@
 import com.calbetra.swing.ValueField;
 import com.calbetra.swing.IFCheckBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -55,6 +63,7 @@
     private static final String EMAIL_KEY = "prefs.defaults.email";
     private static final String PRINT_SETTINGS_KEY = "prefs.defaults.printsettings";
     private static final String RECEIPT_KEY = "prefs.defaults.receipt";
+    private static final String INVALID_INPUT_KEY = "prefs.defaults.invalidinput";
     
     /**
      * Each component field stays null until its getter first runs; from then on the getter returns
@@ -76,6 +85,23 @@
     private JPanel printPanel;
     private JLabel printSettingsLabel;
     private IFCheckBox receiptCheckBox;
+    private JLabel invalidInputLabel;
+    
+    /**
+     * Background each checked field had before it was first highlighted, so a corrected field gets
+     * its own look back instead of a guessed color.
+     */
+    private final Map<ValueField, Color> normalBackgrounds = new HashMap<ValueField, Color>();
+    /**
+     * Checks the phone and email fields again whenever one of them loses the focus, so the
+     * highlight follows the user's typing without waiting for a save.
+     */
+    private final FocusAdapter validationListener = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+            validateInput();
+        }
+    };
     
     /* layout constants */
     private static final Border PANEL_BORDER = BorderFactory.createEmptyBorder(8, 8, 8, 8);
@@ -90,15 +116,28 @@
     private static final Insets FIELD_INSETS = new Insets(0, 0, 2, 4);
     private static final Insets LAST_FIELD_INSETS = new Insets(0, 0, 2, 0);
     /**
-     * Used only for the email label; its row is the last of the block, so it has no gap below.
+     * Used only for the email label; its row is the last field row of the block, so it has no gap
+     * below. The hint row under it brings its own gap above through HINT_INSETS.
      */
     private static final Insets LABEL_INSETS = new Insets(0, 0, 0, 4);
+    private static final Insets HINT_INSETS = new Insets(4, 0, 0, 0);
     /**
      * Column counts set the fields' preferred widths. The email field gets 45 because it spans
      * three grid columns, while the other fields share their rows in pairs.
      */
     private static final int FIELD_COLUMNS = 20;
     private static final int WIDE_FIELD_COLUMNS = 45;
+    
+    /**
+     * Loose checks that only catch obvious slips. A phone number may start with a plus and
+     * otherwise holds digits, blanks, parentheses, slashes and hyphens, with at least one digit. An
+     * email address needs text before a single @ and a domain with a dot. Blank values are not
+     * checked, as an empty default is allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()/\\-]*[0-9][0-9 ()/\\-]*");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private static final Color INVALID_FOREGROUND = new Color(160, 0, 0);
     
     
     public DefaultsPreferencesPanel() {
@@ -262,6 +301,17 @@
             c.gridwidth = 3;
             c.fill = GridBagConstraints.HORIZONTAL;
             personDataPanel.add(getEmailField(), c);
+            ++row;
+            
+            // The hint spans all four columns under the email row. While it is hidden,
+            // GridBagLayout leaves it out, so the block keeps its usual height.
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = row;
+            c.anchor = GridBagConstraints.LINE_START;
+            c.gridwidth = 4;
+            c.insets = HINT_INSETS;
+            personDataPanel.add(getInvalidInputLabel(), c);
         }
         return personDataPanel;
     }
@@ -323,6 +373,7 @@
         if (privatePhoneField == null) {
             privatePhoneField = new ValueField();
             privatePhoneField.setColumns(FIELD_COLUMNS);
+            privatePhoneField.addFocusListener(validationListener);
         }
         return privatePhoneField;
     }
@@ -340,6 +391,7 @@
         if (businessPhoneField == null) {
             businessPhoneField = new ValueField();
             businessPhoneField.setColumns(FIELD_COLUMNS);
+            businessPhoneField.addFocusListener(validationListener);
         }
         return businessPhoneField;
     }
@@ -357,6 +409,7 @@
         if (emailField == null) {
             emailField = new ValueField();
             emailField.setColumns(WIDE_FIELD_COLUMNS);
+            emailField.addFocusListener(validationListener);
         }
         return emailField;
     }
@@ -408,12 +461,79 @@
         return receiptCheckBox;
     }
     
+    /** Get invalid input hint label. */
+    private JLabel getInvalidInputLabel() {
+        if (invalidInputLabel == null) {
+            invalidInputLabel = new JLabel(DesktopMessages.getString(INVALID_INPUT_KEY, TaxApplication.TAX_YEAR));
+            invalidInputLabel.setForeground(INVALID_FOREGROUND);
+            // Hidden until a check fails.
+            invalidInputLabel.setVisible(false);
+        }
+        return invalidInputLabel;
+    }
+    
+    /**
+     * Text of a field value as it is stored: the trimmed string form, or null for a missing or
+     * blank value.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    /** A missing value always passes, as an empty default is allowed. */
+    private static boolean matches(String text, Pattern pattern) {
+        return text == null || pattern.matcher(text).matches();
+    }
+    
+    /**
+     * Checks one field and highlights it if its value fails, or restores the background it had
+     * before the first check if the value passes.
+     */
+    private boolean checkField(ValueField field, Pattern pattern) {
+        boolean valid = matches(normalize(field.getValue()), pattern);
+        Color normal = normalBackgrounds.get(field);
+        if (normal == null) {
+            normal = field.getBackground();
+            normalBackgrounds.put(field, normal);
+        }
+        field.setBackground(valid ? normal : INVALID_BACKGROUND);
+        return valid;
+    }
+    
+    /**
+     * Checks the phone and email fields. Every field is checked, so all bad ones are marked, and
+     * the hint is shown while at least one of them fails.
+     */
+    private boolean validateInput() {
+        boolean valid = checkField(getPrivatePhoneField(), PHONE_PATTERN);
+        valid &= checkField(getBusinessPhoneField(), PHONE_PATTERN);
+        valid &= checkField(getEmailField(), EMAIL_PATTERN);
+        getInvalidInputLabel().setVisible(!valid);
+        return valid;
+    }
+    
+    /**
+     * Stores the normalized value of a field. With a pattern, a value that fails it is not
+     * written, so the stored value stays.
+     */
+    private void putText(com.calbetra.preferences.Preferences prefs, String key, ValueField field, Pattern pattern) {
+        String text = normalize(field.getValue());
+        if (pattern == null || matches(text, pattern)) {
+            prefs.putString(key, text);
+        }
+    }
+    
     
     /**
      * Reads from the Preferences of IFDefaultApplication, not from the given context. A missing
      * string key yields null, which goes to the field as is; a missing flag leaves the check box
      * cleared through the false default. The constructor has already built every component, so
-     * these getters return existing instances.
+     * these getters return existing instances. Afterwards the phone and email fields are checked,
+     * so a stored value that fails its check is highlighted at once.
      */
     public void readFromPreferences(com.calbetra.fk.api.context.PreferencesContext c) {
         com.calbetra.preferences.Preferences prefs = IFDefaultApplication.getInstance().getPreferences();
@@ -424,21 +544,25 @@
         getPrivatePhoneField().setValue(prefs.getString(INQUIRIES_PRIVATE_PHONE_KEY, null));
         getEmailField().setValue(prefs.getString(INQUIRIES_EMAIL_KEY, null));
         getReceiptCheckBox().setSelected(prefs.getBoolean(DISABLE_VOUCHERS_FORM_PROPERTY, false)); 
-    }
-    
-    /**
-     * Writes every value back under the keys readFromPreferences uses. Each field value is cast to
-     * String, so every field must hold a String or null here. Any other type throws
-     * ClassCastException before the remaining keys are written.
+        validateInput();
+    }
+    
+    /**
+     * Writes every value back under the keys readFromPreferences uses. Each field value is stored
+     * as its trimmed string form, and a blank or missing value as null, so a field holding a
+     * non-String value no longer stops the save. The phone and email fields are checked first; one
+     * that fails its check stays highlighted and its key is not written, so the stored value
+     * remains. The name fields and the check box are always written.
      */
     public void saveToPreferences() {
         com.calbetra.preferences.Preferences prefs = IFDefaultApplication.getInstance().getPreferences();
         
-        prefs.putString(INQUIRIES_OFFICIAL_NAME_KEY, (String) getOfficialNameField().getValue());
-        prefs.putString(INQUIRIES_FIRST_NAME_KEY, (String) getFirstNameField().getValue());
-        prefs.putString(INQUIRIES_BUSINESS_PHONE_KEY, (String) getBusinessPhoneField().getValue());
-        prefs.putString(INQUIRIES_PRIVATE_PHONE_KEY, (String) getPrivatePhoneField().getValue());
-        prefs.putString(INQUIRIES_EMAIL_KEY, (String) getEmailField().getValue());
+        validateInput();
+        putText(prefs, INQUIRIES_OFFICIAL_NAME_KEY, getOfficialNameField(), null);
+        putText(prefs, INQUIRIES_FIRST_NAME_KEY, getFirstNameField(), null);
+        putText(prefs, INQUIRIES_BUSINESS_PHONE_KEY, getBusinessPhoneField(), PHONE_PATTERN);
+        putText(prefs, INQUIRIES_PRIVATE_PHONE_KEY, getPrivatePhoneField(), PHONE_PATTERN);
+        putText(prefs, INQUIRIES_EMAIL_KEY, getEmailField(), EMAIL_PATTERN);
         prefs.putBoolean(DISABLE_VOUCHERS_FORM_PROPERTY, getReceiptCheckBox().isSelected());  
     }
 
